The dialog body can only show two things: an optional title and the content. A dialog that wants an icon ahead of its title, or a footer after its content, has to fold it into one of those slots, so it cannot come and go independently like the title does.

Let callers of DialogBodyLambda pass an optional icon, called before the title, and an optional footer, called after the content. Both should work whichever kind is constructed. Existing three-argument construction must keep working from Kotlin and Java, calling the same title and content in the same order.

The class carries exactly two slots today, title and content, plus the kind that selects a branch. In kind 0 the title is called inside a replace group with key 1497073862, then the content is called directly, and then the branch closes its trace event. Nothing runs before the title or after the content, so there is no place for a caller to hang anything else.

A caller can work around this by putting an icon into the title slot or a footer into the content slot, but that merges things that should be separate. The title's replace group exists so that a title can be null without shifting the groups behind it. An icon that is sometimes absent deserves the same treatment, and inside somebody else's slot it only gets it if that caller writes the group by hand. So I want the icon and the footer to be slots in their own right, nullable like the title.

I put the two new constructor parameters after kind and default them to null. Placing them next to title would read more nicely, but it would shift the positions of content and kind and break every positional call. With the defaults, a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, and code compiled earlier looks for the three-argument constructor itself, so I mark the constructor with JvmOverloads, which keeps that signature available alongside the longer ones.

Another route would be a new kind for a body with extra slots. I reject it because kind already has a clear meaning: 0 is the inner body and anything else is the wrapper around it. Whoever passes another number today gets the wrapper through the else branch, and claiming one of those numbers would silently change their result. Optional slots are data, not a third kind of body.

With three optional slots, the sequence of opening a group, calling the slot if present and closing the group would appear three times. I move it into one small private function that takes the composer, the key and the slot. The title goes through it with its present key, 1497073862, and still receives 0 as its changed value. The icon and footer get keys of their own, 1497073863 and 1497073864. The content is not optional, so it stays a direct call without a group.

The group has to open even when the slot is null, and that is the part most easily got wrong. If the icon's group existed only when an icon did, adding an icon on a later pass would put a new group ahead of the title's group and upset the positions the title and content rely on. The price is that a body with neither extra slot now opens two additional empty groups. They call nothing, so I expect nothing visible from them, though position-derived keys inside the title or content could probably differ from those of an earlier build.

The else branch matters just as much. It builds a kind-0 instance from title and content and hands it to k_2.b through rememberComposableLambda. If I extended only the kind-0 branch, anyone constructing the wrapper with a footer would see it vanish, because the inner instance would fall back to null. So the inner construction passes icon and footer on as well. The key 1887135077 and the values 54 and 438 stay as they are, since neither the wrapped lambda's identity nor the number of arguments to k_2.b changes.

Take a wrapper with kind 1, a title and a content. Under the present lines the inner body calls title and then content, and there is no way to ask for more. Under the new lines the same three arguments still give title and then content, with an empty group before and after them. Adding an icon and a footer gives icon, title, content, footer. For a kind-0 body with a null title, a null icon and a footer, the calls are content and then footer, and three groups are opened, two ahead of the content and one behind it.

What I cannot promise is the arrangement on screen. This class only fixes the order in which slots are called; where they land is probably decided by k_2.b, so "before" and "after" in the documentation refer to call order. It should still be checked that k_2.b copes well with up to four children.

A test should record the slot calls and pin the order for all four slots, for title and content alone, and for each extra slot by itself, through kind 0 and through the wrapper. It should also switch the icon from null to present between two passes and check that state remembered inside the title and content survives. Finally, a three-argument construction from Java should compile. The header comment and the class description both list what kind 0 calls, so they need to mention the new slots too.

@@ -1,6 +1,7 @@
 /*
- * Dialog body built from two kinds of the same class. Kind 0 calls the optional title inside a
- * replace group and then the content. Any other kind calls k_2.b with k_2.c, k_2.d and a
+ * Dialog body built from two kinds of the same class. Kind 0 calls the optional icon and title,
+ * then the content, then the optional footer, with each optional slot inside its own replace
+ * group. The icon and footer may be left out. Any other kind calls k_2.b with k_2.c, k_2.d and a
  * remembered kind-0 instance of itself as the slot. Both branches skip when the changed flags
  * allow it and the composer is skipping, and both wrap their work in trace events while tracing is
  * on.
@@ -15,12 +16,19 @@
 import app.ui2.k_2
 
 /**
- * 对话框主体：kind 0 依次调用标题与内容插槽，其他 kind 用 k_2.b 包裹 kind 0。
+ * 对话框主体：kind 0 依次调用图标、标题、内容与页脚插槽，其他 kind 用 k_2.b 包裹 kind 0。
+ *
+ * 图标、标题与页脚均可为 null，为 null 时不调用，但各自的分组仍然保留。
+ *
+ * @param icon 可选图标插槽，在标题之前调用。
+ * @param footer 可选页脚插槽，在内容之后调用。
  */
-class DialogBodyLambda(
+class DialogBodyLambda @JvmOverloads constructor(
     val title: Function2<Any?, Any?, Any?>?,
     val content: Function2<Any?, Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    val icon: Function2<Any?, Any?, Any?>? = null,
+    val footer: Function2<Any?, Any?, Any?>? = null
 ) :
     kotlin.jvm.internal.Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
@@ -31,6 +39,21 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as Composer, (o1 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Calls [slot] inside a replace group of its own. The group is opened even when [slot] is
+     * null, so the groups after it keep the same position either way. Each slot needs a different
+     * [key]. The slot gets changed 0, so it receives no change information.
+     */
+    private fun invokeOptionalSlot(
+        composer: Composer,
+        key: Int,
+        slot: Function2<Any?, Any?, Any?>?
+    ) {
+        composer.startReplaceGroup(key)
+        slot?.invoke(composer, 0)
+        composer.endReplaceGroup()
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -49,13 +72,14 @@
                             "androidx.compose.material3.AlertDialogImpl.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:258)"
                         )
                     }
-                    // The conditional title call has its own replace group, so the groups after it
-                    // keep the same position whether title is null or not.
-                    composer.startReplaceGroup(1497073862)
-                    // Both slots get changed 0, so this caller passes them no change information.
-                    title?.invoke(composer, zero)
-                    composer.endReplaceGroup()
+                    // The optional slots each have their own replace group, so any of them can
+                    // come and go without moving the others or the content.
+                    invokeOptionalSlot(composer, 1497073863, icon)
+                    invokeOptionalSlot(composer, 1497073862, title)
+                    // The content is always present and needs no group. Like the optional slots,
+                    // it gets changed 0.
                     content.invoke(composer, zero)
+                    invokeOptionalSlot(composer, 1497073864, footer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -73,11 +97,18 @@
                     }
                     // Kind 0 is wrapped by rememberComposableLambda under key 1887135077, the same
                     // key kind 0 uses for its trace event, so one instance is kept across
-                    // recompositions; k_2.b receives 438 as its changed value.
+                    // recompositions; k_2.b receives 438 as its changed value. The icon and footer
+                    // are handed on, because only kind 0 calls the slots.
                     k_2.b(
                         k_2.c,
                         k_2.d,
-                        ComposeBridge.rememberComposableLambda(1887135077, true, DialogBodyLambda(title, content, 0), composer, 54),
+                        ComposeBridge.rememberComposableLambda(
+                            1887135077,
+                            true,
+                            DialogBodyLambda(title, content, 0, icon, footer),
+                            composer,
+                            54
+                        ),
                         composer,
                         438
                     )
